Sending a picture for translation leaves all of the multipart work to the caller. Even short text fields must arrive as a HashMap of RequestBody values, and the picture must arrive as a finished part. The service also says nothing about how far the upload has come, so a screen sending a large photo can only show an endless spinner. Callers should be able to pass plain text fields and a picture file, and be told how many bytes have been written out of how many. The existing getTranslation call must keep working exactly as it does today.

getTranslation is declared at the level of the wire format. It takes the access token, a HashMap<String, RequestBody> for the form parts and a MultipartBody.Part for the image. Every screen that wants a translation therefore has to turn each text value into a RequestBody, wrap the image in another one, give that part a name and a file name, and only then make the call. None of that work is specific to a screen, so it belongs next to the declaration.

The missing progress has the same cause. Retrofit hands the finished parts to OkHttp, and the suspend function returns only when the response has been parsed. The only place where the upload can be observed is RequestBody.writeTo, while the bytes are going out. Since the caller supplies the body, each caller would have to write its own RequestBody subclass to learn anything. A photo is probably by far the largest thing this interface sends, so this is the call where progress is worth having.

I add a suspend extension function, translatePicture, which takes the token, a Map<String, String> of fields, the name of the image part, a File, its media type and a progress callback. It builds the two arguments and calls getTranslation. I do not put it inside SDApiService as a member with a body. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method without an HTTP annotation and fail when it is called. An extension function is ordinary static code, so the proxy never meets it.

I also considered a second Retrofit declaration for the same path that takes a list of parts. That would give two descriptions of one endpoint to keep in step, and it would still leave the parts to be built somewhere. Going through getTranslation keeps one declaration of the path and its query parameter. The name of the image part stays an argument, because getTranslation does not fix it either: today it travels inside the MultipartBody.Part, and I would rather not hard-code a server field name that this declaration does not state.

The picture itself goes through a small private RequestBody subclass, SDPictureBody. It reports picture.length() as its content length and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, calling onProgress after each chunk. Take a 20000-byte photo and one field, mode, with the value 1. With getTranslation alone, the caller builds a RequestBody for mode and an image part, and hears nothing until the response arrives. With translatePicture, the caller passes mapOf("mode" to "1") and the file, and onProgress receives 0, then normally 8192, 16384 and 20000, each time with a total of 20000.

The initial report of 0 is deliberate. OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor copies the body first. The count is a local variable of writeTo, so each pass starts again at 0, and a progress bar simply restarts instead of running past the total. Each pass also opens the file afresh, so a repeated write sends the full picture again.

Two edge cases concern the file. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total, and the KDoc says so. A missing file also has length 0, but opening it throws FileNotFoundException while the body is being written. That is an IOException, so it should reach the caller as a failure of the suspend call, like any other network error.

The callback runs on the thread that writes the request. Because Retrofit enqueues suspend calls, that is normally an OkHttp worker thread and not the main thread. A screen must therefore post to its own thread before it touches views. I document this and do not switch threads here, since nothing in these declarations picks a dispatcher and a forced switch would slow the upload. The numbers mean bytes handed to the connection's sink, not bytes the server has confirmed, so the last report can come some time before the translation does.

A test can pass a fake SDApiService that records the arguments of getTranslation, then write the captured image part to an okio Buffer. It should check that the token and the field names arrive unchanged, that each field body contains its text, and that the picture bytes match the file. It should also pin the progress sequence for a 20000-byte file, the single report for an empty file, and the restart at 0 when the same part is written twice.

@@ -4,7 +4,8 @@
  * SDCommonRetrofitClient builds it against a single base URL, and only the paths that host serves
  * make sense on it. Backend calls return the SDResponse envelope, and the content and location
  * calls return their beans directly. getTranslation takes an access token as a query parameter,
- * alongside form parts and the image part.
+ * alongside form parts and the image part. translatePicture, below the interface, builds those
+ * parts from plain values and a file, and reports the progress of the upload.
  */
 package com.mc.callshow.flicker.api
 
@@ -20,8 +21,10 @@
 import com.mc.callshow.flicker.bean.SDVideoSubBean
 import com.mc.callshow.flicker.ui.translate.BdTokenResponse
 import com.mc.callshow.flicker.ui.translate.TranslationResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -30,6 +33,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * The calls of the four hosts of [SDCommonRetrofitClient]: 1 the app's backend, 2 the ring and
@@ -77,6 +81,10 @@
     @POST("oauth/2.0/token?grant_type=client_credentials")
     suspend fun getToken(@Query("client_id") ak: String, @Query("client_secret") sk: String): BdTokenResponse
 
+    /**
+     * Takes the form parts and the image part ready-made. [translatePicture] builds them from
+     * text fields and a picture file.
+     */
     @Multipart
     @POST("file/2.0/mt/pictrans/v1")
     suspend fun getTranslation(
@@ -85,3 +93,52 @@
         @Part file: MultipartBody.Part
     ): SDResponse<TranslationResponse>
 }
+
+/**
+ * Sends [picture] with the text [fields] through [SDApiService.getTranslation]. [partName] is the
+ * form name of the image part.
+ *
+ * [onProgress] gets the bytes of the picture written so far and its full length, which is 0 for an
+ * empty file. It runs on the thread that writes the request, not on the caller's, and starts again
+ * at 0 if the request is written again.
+ */
+suspend fun SDApiService.translatePicture(
+    token: String,
+    fields: Map<String, String>,
+    partName: String,
+    picture: File,
+    pictureType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): SDResponse<TranslationResponse> {
+    val params = fields.mapValuesTo(HashMap<String, RequestBody>()) { RequestBody.create(null, it.value) }
+    val body = SDPictureBody(picture, pictureType, onProgress)
+    return getTranslation(token, params, MultipartBody.Part.createFormData(partName, picture.name, body))
+}
+
+/** Streams a picture file into the request and reports each chunk written. */
+private class SDPictureBody(
+    private val picture: File,
+    private val pictureType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = pictureType
+
+    override fun contentLength(): Long = picture.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        picture.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
